When the feedback dialog is misused, its failures are hard to trace. A host that lacks the listener gets a message with no class name and no cause. A bad dialog-type ordinal, or missing arguments, fails deep inside onCreateDialog with nothing pointing to the fragment. The errors should say what went wrong.

Today onAttach casts the host context to FeedbackListener. On failure it throws a new ClassCastException whose whole message is " must implement FeedbackListener": it starts with a stray space, never names the host, and drops the original exception. In onCreateDialog the stored ordinal indexes straight into DialogType.values(). An out-of-range value fails on that array access with no hint about which fragment or argument caused it. With no arguments, feedbackType stays null and the switch throws a bare NullPointerException.

I want each of these failures to explain itself while keeping the exception types callers could see today. For the cast, I build the ClassCastException with the host's class name in front of the existing wording and attach the caught exception with initCause, so the stack trace still shows the real cast site. For the ordinal, I check it against DialogType.values() before indexing. If it is out of range, I throw an ArrayIndexOutOfBoundsException that names the bad ordinal and the allowed range. If feedbackType is still null after reading the arguments, I throw a NullPointerException that says the dialog was not created through newInstance. I considered logging with android.util.Log, but that only adds noise next to an exception that still carries no context. Richer exception messages fix the actual gap and keep the change to two places.

A few edge cases matter. The range comes from types.length instead of a hard-coded 2, so a new DialogType stays covered, and the comment is reworded to match. Arguments that exist but lack the "LISTENER" key still read 0 and show the opening question, as before. MainActivity implements FeedbackListener and FeedbackIntents passes type.ordinal(), so normal use never reaches these paths. A test should check that newInstance(-1) and newInstance(values().length) raise ArrayIndexOutOfBoundsException with the ordinal in the message, and that a non-listener host raises ClassCastException with its class name and a non-null cause.

For example, newInstance(5) now fails on the raw array access. With the change, and with the three types the comment describes, it fails with "FeedbackDialog: dialog type ordinal 5 is outside 0..2". A host that is not a listener goes from " must implement FeedbackListener" to its fully qualified class name followed by " must implement FeedbackListener".

@@ -57,7 +57,9 @@
       // the fragment cannot attach to such a host.
       listener = (FeedbackListener) activity;
     } catch (ClassCastException e) {
-      throw new ClassCastException(" must implement FeedbackListener");
+      ClassCastException error = new ClassCastException(activity.getClass().getName() + " must implement FeedbackListener");
+      error.initCause(e);
+      throw error;
     }
   }
 
@@ -66,10 +68,17 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     if (getArguments() != null) {
       int index = getArguments().getInt("LISTENER");
-      // Reverses newInstance: ordinal 2 maps back to HOW_ABOUT_RATING, and an index outside 0 to 2
-      // throws ArrayIndexOutOfBoundsException. Without arguments the field stays null, and the
-      // switch below throws NullPointerException.
-      feedbackType = DialogType.values()[index];
+      // Reverses newInstance: ordinal 2 maps back to HOW_ABOUT_RATING, and an index outside the
+      // DialogType range throws ArrayIndexOutOfBoundsException naming the bad ordinal. Without
+      // arguments the field stays null, and the check below throws NullPointerException.
+      DialogType[] types = DialogType.values();
+      if (index < 0 || index >= types.length) {
+        throw new ArrayIndexOutOfBoundsException("FeedbackDialog: dialog type ordinal " + index + " is outside 0.." + (types.length - 1));
+      }
+      feedbackType = types[index];
+    }
+    if (feedbackType == null) {
+      throw new NullPointerException("FeedbackDialog: no dialog type in the arguments; create it with newInstance");
     }
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertFeedbackDialogTheme);
     ButtonSpec[] buttons = {createPositiveButton(), createNegativeButton()};
